The photo viewer's zoom does not suit images whose shape differs from the screen. A very tall screenshot or a wide panorama opens shrunk to fit, and a double tap zooms to a fixed level that still leaves it too small to read. The upper zoom limit is worked out from the height alone, so panoramas cannot even be zoomed until they fill the screen. GIFs are picked out by looking for ".gif" in the URL, and they get no tuned zoom range at all. Every image, animated or not, should get a zoom range fitted to its own size. A double tap should fill the screen along the image's short side.

Today there are two separate load paths in onCreateView. If the URL string contains ".gif", Glide loads it directly into the PhotoView and the view keeps PhotoView's own scale levels. Every other URL waits for the first global layout pass. It then loads through a CustomTarget and, in onResourceReady, sets a maximum scale of imgHeight / viewHeight + 5f and a minimum of 0.5f. The medium scale, which is where a double tap lands, is never touched.

That formula only looks at height, and it has nothing to do with how FIT_CENTER actually shows the image. Take a 1080 by 1920 view and a 1080 by 6000 screenshot. The fit factor is min(1080/1080, 1920/6000) = 0.32, so the page shows up 345.6 pixels wide. The current code sets the maximum to 6000/1920 + 5 = 8.125, and a double tap goes to the default medium level. That level is below the 3.125 that would make the screenshot span the width, so the user has to pinch every time. A 4000 by 1000 panorama in the same view is worse. The fit factor is 0.27, filling the height needs about 7.11, and the current maximum is 1000/1920 + 5, about 5.52. The panorama can never be zoomed until it fills the screen.

The GIF branch has its own problems. Matching ".gif" anywhere in the URL misses animated images served from URLs without that extension, and it catches URLs that merely contain the text. Glide already detects the format from the data, so the check adds nothing. It only divides the loading into two paths with different behaviour.

My plan is to send every image through one path. The layout listener stays, and it still removes itself at once. Instead of holding the request inline, it calls a separate method that builds the CustomTarget, keeps it in a field and starts the load with Glide.with(this). In onResourceReady the target works out the scale levels from the drawable's intrinsic width and height, then sets the drawable. If the drawable is Animatable, which is how Glide's GIF drawable presents itself, it also starts the animation. A custom target does not start it the way into(ImageView) does, so this has to happen by hand. I am keeping the CustomTarget route rather than moving still images to into(ImageView), because the target's default size is the original one. The intrinsic size then describes the real pixels, which is exactly what a native-resolution zoom level needs.

The scale calculation follows from FIT_CENTER, which the PhotoView probably keeps from the layout. PhotoView's scale 1 equals the fit factor, min(viewWidth/imgWidth, viewHeight/imgHeight). Dividing the larger of the two ratios by the fit gives the zoom at which the image covers the view along its short side. One over the fit gives the zoom at which one image pixel takes one screen pixel. The medium level becomes the fill zoom, but never less than 1.75f, so images that already nearly fill the screen still get a useful double tap. The maximum becomes the larger of three times the medium level and twice the native zoom. The minimum stays at 0.5f. All three go in through setScaleLevels at once. That avoids the ordering trap of the separate setters, each of which checks min < medium < max against whatever the other two are at that moment.

With the new lines the tall screenshot gets a fill of 1/0.32 = 3.125, a medium of 3.125, a native zoom of 3.125 and a maximum of max(9.375, 6.25) = 9.375, so a double tap fills the width. The panorama gets a medium of about 7.11 and a maximum of about 21.33, so a double tap fills the height. An ordinary 4000 by 3000 photo in the same view gets a fit of 0.27 and a medium of 0.64/0.27, about 2.37. Its maximum is max(7.11, 7.41), about 7.41, against 6.5625 under the old formula, so ordinary photos behave much as before.

Edge cases come next. Drawables without a fixed size report -1 as their intrinsic width and height, and a view that is somehow laid out at zero would divide by zero. The current code turns a zero height into an infinite maximum. For any non-positive size the new method sets only the 0.5f minimum and keeps PhotoView's defaults for the rest. That minimum is still below the default medium level, so the check inside PhotoView passes. An image with exactly the view's aspect ratio gets a fill of 1, so the 1.75f floor takes over as the medium level and the maximum is at least 5.25.

onLoadCleared is empty today. That is a latent bug with a custom target: Glide may recycle the bitmap after clearing, and the view would still draw it. Now that GIFs go through the same target, a recycled GIF drawable could also keep being asked for frames. The new onLoadCleared stops the current drawable if it is Animatable and sets the placeholder Glide hands over, which is normally null.

onDestroyView currently only sets the drawable to null, which leaves the request alive until the fragment itself is destroyed. It now clears the stored target through Glide.with(this), drops the field and then nulls the drawable as before. Clearing there cancels a load still in flight for a page that has gone off screen, and it runs onLoadCleared, which stops any GIF animation. If the pager recreates the page, onCreateView runs again and starts a new load, so nothing depends on the old target surviving. The activity is still attached during onDestroyView, so Glide.with(this) is safe there.

There is one trade-off. GIFs used to load at the view's size through into(ImageView). Now their frames decode at the original size like every other image. For zooming that is what we want, but a very large animated file uses more memory than before. I accept this so both kinds of image zoom the same way.

The file header comment describes the two separate paths and a height-based zoom range, so it has to be rewritten for the single path. The inline comments that move into the new methods are kept where they still hold. newInstance, the "url" argument and the tap-to-finish behaviour stay untouched, so the pager adapter's calls to newInstance keep working as they do now.

A test should pin down the scale levels for a tall image, a wide image and an image with the view's own aspect ratio. For example, in a 1080 by 1920 view a 1080 by 6000 image should give medium 3.125 and maximum 9.375. It should also check that a drawable reporting -1 leaves the medium and maximum at PhotoView's defaults with a minimum of 0.5. An animated resource should be started after it is set and stopped when the fragment's view is destroyed.

@@ -1,12 +1,14 @@
 /*
  * Shows one image from a URL in a zoomable PhotoView, as one page of a gallery. newInstance stores
- * the URL in the arguments, onCreate reads it back, and onCreateView loads it with Glide. GIF URLs
- * go straight into the view; other images load only after the first layout pass, when the view's
- * height is known and can set the zoom range. A tap on the photo finishes the host activity, and
- * onDestroyView clears the drawable.
+ * the URL in the arguments, onCreate reads it back, and onCreateView loads it with Glide. Every
+ * image, animated or not, loads after the first layout pass, when the view's size is known: the
+ * zoom range is then fitted to the image's own shape, so a double tap fills the view along the
+ * image's shorter side. A tap on the photo finishes the host activity, and onDestroyView cancels
+ * the load and clears the drawable.
  */
 package com.pelvavik.community.browse;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,17 @@
      */
     private String url;
     private PhotoView mPhotoView;
+    /**
+     * The running load, kept so onDestroyView can cancel it and release the image.
+     */
+    private CustomTarget<Drawable> mTarget;
+
+    private static final float MIN_SCALE = 0.5f;
+    /**
+     * Lowest double-tap zoom, for images that already nearly fill the view.
+     */
+    private static final float MIN_MEDIUM_SCALE = 1.75f;
+    private static final float MAX_OVER_MEDIUM = 3f;
 
     //在PhotoViewFragment中返回了PhotoView作为页面展示视图并且传入了图片地址url，通过Glide加载出图片，并设置了长按和单击事件。
     public static PhotoViewFragment newInstance(String url) {
@@ -74,48 +87,80 @@
             }
         });
 
-        //如果是GIF格式直接使用Glide加载
-        if (url.contains(".gif")) {
-            Glide.with(this).load(url).into(mPhotoView);
-        } else {
-            mPhotoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed at once so the load runs a single time and not on every later layout
-                    // pass.
-                    mPhotoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    //加载图片
-                    Glide.with(PhotoViewFragment.this).load(url).into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // Read here, after layout, so the height is the measured one rather
-                            // than 0.
-                            float viewHeight = mPhotoView.getHeight();
-                            float imgHeight = resource.getIntrinsicHeight();
+        // GIFs and still images take the same path: Glide detects the format from the data, and
+        // the load waits for the first layout pass so the view's size is known for the zoom range.
+        mPhotoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed at once so the load runs a single time and not on every later layout
+                // pass.
+                mPhotoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                //加载图片
+                loadImage();
+            }
+        });
+        return view;
+    }
 
-//设置图片可缩放的最大值为其本身的倍数
-                            float maxScale = imgHeight / viewHeight + 5f;
-                            mPhotoView.setMaximumScale(maxScale);
-                            mPhotoView.setMinimumScale(0.5f);
-//为PhotoView设置图片
-                            mPhotoView.setImageDrawable(resource);
-                        }
+    private void loadImage() {
+        mTarget = new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // Read here, after layout, so the view size is the measured one rather than 0.
+                applyScaleLevels(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                //为PhotoView设置图片
+                mPhotoView.setImageDrawable(resource);
+                // Animated images do not start on their own when set through a custom target.
+                if (resource instanceof Animatable) {
+                    ((Animatable) resource).start();
+                }
+            }
 
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle the resource after this, so the view must stop showing it.
+                Drawable current = mPhotoView.getDrawable();
+                if (current instanceof Animatable) {
+                    ((Animatable) current).stop();
+                }
+                mPhotoView.setImageDrawable(placeholder);
+            }
+        };
+        Glide.with(this).load(url).into(mTarget);
+    }
 
-                        }
-                    });
-                }
-            });
+    /**
+     * Fits the zoom range to the image's shape: a double tap fills the view along the image's
+     * shorter side, and the maximum reaches well past the image's own pixel size.
+     */
+    private void applyScaleLevels(int imgWidth, int imgHeight) {
+        float viewWidth = mPhotoView.getWidth();
+        float viewHeight = mPhotoView.getHeight();
+        if (imgWidth <= 0 || imgHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            // Without real sizes no ratio can be worked out; keep PhotoView's own levels.
+            mPhotoView.setMinimumScale(MIN_SCALE);
+            return;
         }
-        return view;
+        // Factor at which FIT_CENTER shows the whole image; PhotoView's scale 1 is this fit.
+        float fit = Math.min(viewWidth / imgWidth, viewHeight / imgHeight);
+        // Zoom, relative to the fit, at which the image covers the view along its shorter side.
+        float fillScale = Math.max(viewWidth / imgWidth, viewHeight / imgHeight) / fit;
+        // Zoom at which one image pixel takes one screen pixel.
+        float nativeScale = 1f / fit;
+        float mediumScale = Math.max(fillScale, MIN_MEDIUM_SCALE);
+        float maxScale = Math.max(mediumScale * MAX_OVER_MEDIUM, nativeScale * 2f);
+        mPhotoView.setScaleLevels(MIN_SCALE, mediumScale, maxScale);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the drawable so the detached view no longer holds the loaded image.
+        // Cancels a load still in flight and releases the loaded image, so the detached view no
+        // longer holds it and an animated image stops.
+        if (mTarget != null) {
+            Glide.with(this).clear(mTarget);
+            mTarget = null;
+        }
         mPhotoView.setImageDrawable(null);
     }
 }
